Decoding a redstone screen message tracks validity in several places at once: the row loop tests the flag, a bad row sets it and breaks, and it is checked again before the housing is read. A rejected row also leaves its label behind without the other columns. Make the decoding simpler to follow, with rows stored whole or not at all. The byte layout and which messages are accepted must stay the same.

The decoder currently steers itself through `invalid`. It assigns the flag from `count > MAX_ROWS`, makes `!invalid` part of the loop condition, sets the flag again when `ChannelData.read` gives null, breaks, and then needs `if (invalid) return;` to skip the housing. At the end it assigns the flag once more from `buf.isReadable()`. Only three things can go wrong, yet to see that each one ends decoding I have to follow the flag through the loop condition, the break and the later check. A new failure case would have to repeat the same set-and-leave steps.

The simplest shape is the pessimistic one: set `invalid` to true before the rows are read and let only the final `invalid = buf.isReadable()` clear it. Each failure then becomes a plain return, and the loop only has to count. I considered moving a row's reads into a helper that reports success, but the caller would still have to act on that result, and the loop body is short enough to stay where it is. Throwing on bad input is no option either, because the present code flags these cases and that should continue.

The label needs care. Today it is added before the channels are read, so a null list leaves `labels` one entry longer than the lists filled after it. Holding the label in a local until the channels have decoded fixes that without changing the order of reads, so the bytes are consumed exactly as before. Earlier complete rows still remain in the lists, and the existing comment about them stays true.

Take a count of two where the second row's channels come back null. The present lines end with two labels, one channel list and `invalid` true; the new ones end with one label, one channel list and `invalid` true. With a count one above `MAX_ROWS`, the present code sets the flag, fails the loop condition at once and returns at the later check, while the new code returns before the loop. Both leave the lists empty and the housing unread. A count of zero still skips the loop and reads the housing, and the message is valid if nothing follows it. One state does differ: if a read throws partway through the rows, the flag is now left true where it would have been false. That is the safer value, and probably nothing looks at a message whose decoding threw.

The rows editor sends this message to the server, so the layout has to hold, and nothing on the writing side needs to change. A test should pin down a complete message, a count above the limit, a null channel list in a later row, and a complete message with one spare byte, which must still be invalid. For the null case it should also check that the row lists end up equal in length.

@@ -119,16 +119,19 @@
         int count = buf.readUnsignedByte();
         // All lists are emptied first, so a reused message never mixes old rows with new ones.
         labels.clear(); channels.clear(); sliders.clear(); pulses.clear(); status.clear(); mins.clear(); maxs.clear();
-        invalid = count > MAX_ROWS;
-        for (int i = 0; i < count && !invalid; i++) {
-            labels.add(ByteBufUtils.readUTF8String(buf));
+        // Only a message read to its end can clear this, so every return below leaves the message
+        // invalid.
+        invalid = true;
+        if (count > MAX_ROWS) return;
+        for (int i = 0; i < count; i++) {
+            // The label is held back until the channels decode, so a row enters every list or
+            // none.
+            String label = ByteBufUtils.readUTF8String(buf);
             // A null list ends decoding at once; the rows already added remain, but the message is
             // invalid.
             ChannelList list = ChannelData.read(buf, -1);
-            if (list == null) {
-                invalid = true;
-                break;
-            }
+            if (list == null) return;
+            labels.add(label);
             channels.add(list);
             sliders.add(buf.readBoolean());
             pulses.add(buf.readBoolean());
@@ -136,9 +139,8 @@
             mins.add((int) buf.readUnsignedByte());
             maxs.add((int) buf.readUnsignedByte());
         }
-        // The housing is read only after a complete set of rows, and any leftover bytes make the
+        // The housing is read only after a complete set of rows, and any leftover bytes keep the
         // message invalid.
-        if (invalid) return;
         housing = buf.readInt();
         invalid = buf.isReadable();
     }
